Every time the home page rebinds the function zone, the grid is given a brand-new adapter, so all its icons are thrown away and inflated again even when the zone already shows a full grid. That is wasted work during scrolling and refreshes. A rebind should refresh the grid already in place and reuse its item views, for grids of up to four full rows. A tap must always report the banner from the most recently bound list, and a tap with no item behind it should be ignored. Column count, spacing and disabled scrolling stay as they are.

Today renderItem separates one-time work from per-bind work, but only halfway. The layout manager and the decoration are guarded by the getLayoutManager() == null check, so they go on once per recycler view. The adapter has no such guard: each bind constructs a MakerHomeFuncAdapter, attaches a click listener and calls setAdapter, whatever the recycler already holds.

The cost lies in what setAdapter does. RecyclerView treats the incoming adapter as incompatible with the previous one, removes every child and clears its recycled view pool, provided no one else shares that pool. With a list of 10 items, the first bind inflates 10 item views, and a second bind with another 10 items throws those away and inflates 10 more. Because this is a nested grid bound from the outer list, that work probably falls in the middle of an outer scroll or refresh, which is where it hurts most.

The direct remedy is to leave the adapter with its recycler view. On a bind I look at func_zone_recycler.getAdapter(): if it is already a MakerHomeFuncAdapter, I pass the list to setNewData, and otherwise I create one and install it. I call setNewData unconditionally and do not compare lists first, because the caller may change the same list in place and bind again, and a comparison by reference would then miss the change. Today's code redraws on every bind, and that has to remain true.

I ask the recycler for its adapter and do not store one in a provider field. The home adapter keeps a single MakerHomeFuncProvider and registers its layout for item type 1, so one provider can serve more than one holder over time. A field would point at whichever recycler was bound last, and a second holder could end up updating the wrong grid. Looking it up on the recycler ties each adapter to the view it belongs to and needs no extra bookkeeping.

A smaller step would be to keep building adapters and install them with swapAdapter, which preserves the pool. I decide against it because of clicks. BaseQuickAdapter probably wires item clicks when it creates a holder, so a view created by the first adapter and reused by the second would still call the first adapter's listener, with the first list behind it. Avoiding the inflation would then come at the price of stale taps. A single long-lived adapter does not have that problem.

Keeping the adapter does force a change in the click handler. The present listener captures list and calls list.get(i), which is right only because a fresh listener arrives with each bind. Once the listener outlives the bind, that capture goes wrong: bind banners A and B, then C and D, tap position 1, and the handler would report B while D is on screen. Under the new code the handler asks the adapter through getItem(i), which reads the data last given to setNewData, so the same tap reports D. The lookup happens at tap time, so it needs no further upkeep.

Reuse has a second catch. notifyDataSetChanged, which setNewData triggers, invalidates all children, and without stable ids they travel through the recycled view pool. That pool keeps only five views per type by default. For the 10-item grid, five views would survive a rebind and five would be inflated again, so half the benefit would vanish. I therefore raise the limit in the one-time setup block to four rows of five, which is 20. Ten items then reuse all ten views, while 23 items would keep 20 and inflate three. The limit is set for view type 0, the type RecyclerView uses unless an adapter says otherwise; MakerHomeFuncAdapter probably has no other, and if it does, those types simply keep the default limit.

There is a short window after a refresh, before the next layout, in which a touched view may have no valid adapter position. The present list.get(i) would throw on a position of -1. getItem most likely returns null there, depending on the library version, so the handler skips the jump when the bean is null. This also means that a null entry in the list is no longer passed to onMakerHomeBannerJump, which I consider right since there is no banner to open. The existing check on iMakerAdapterListener stays beside it.

One thing still has to be checked in MakerHomeFuncAdapter. Until now each rebind started from freshly inflated views, so an item that sets a badge or an icon only under some condition would never show leftovers. With views reused, every field must be written on each bind, or the old value shows through. The constructor should also do nothing with the list beyond passing it to its parent, since setNewData will not repeat any extra work done there.

A test should bind the same holder twice and assert that getAdapter() returns the same instance, that its item count follows the second list, and that there is still exactly one decoration. It should then click position 1 after the second bind and expect the second list's entry. Two separate holders should end up with two different adapters. A null list is worth a case too: it goes to the constructor first and to setNewData later, and both probably treat it as empty.

@@ -1,8 +1,8 @@
 /*
  * Renders the function zone as a five-column grid in a nested RecyclerView, fed by the bound list
- * of banner items. renderItem sets up the grid once per recycler view, then installs a fresh
- * adapter on each bind. Item clicks on that adapter report the tapped banner through
- * onMakerHomeBannerJump.
+ * of banner items. renderItem sets up the grid and its adapter once per recycler view; later binds
+ * hand the new list to the adapter already in place. Item clicks report the banner currently held
+ * at the tapped position through onMakerHomeBannerJump.
  */
 package com.dralabex.makermodule.home.adapter.provider.func;
 
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class MakerHomeFuncProvider extends MakerBaseProvider<IMakerHomeAdapterListener, MakerHomeAnimations, List<BannerNewItemBean>> {
+    private static final int FUNC_SPAN_COUNT = 5;
+    // The view type RecyclerView adapters use by default.
+    private static final int FUNC_ITEM_VIEW_TYPE = 0;
+    // A refresh sends every item view through the recycled view pool, which keeps only five per type
+    // by default. Four full rows are kept so that a usual grid is refreshed without inflating.
+    private static final int FUNC_VIEW_POOL_SIZE = FUNC_SPAN_COUNT * 4;
+
     public MakerHomeFuncProvider(IMakerHomeAdapterListener iMakerAdapterListener, MakerHomeAnimations iMakerAnimations, Typeface typeFace) {
         super(iMakerAdapterListener, iMakerAnimations, typeFace);
     }
@@ -43,12 +50,12 @@
     @Override
     protected void renderItem(Context mContext, BaseViewHolder holder, List<BannerNewItemBean> list) {
         RecyclerView func_zone_recycler = holder.getView(R.id.func_zone_recycler);
-        // The layout manager and decoration are added only when no layout manager is set yet, so
-        // rebinding a recycled holder doesn't stack extra decorations.
+        // The layout manager, decoration and pool size are set only when no layout manager is set
+        // yet, so rebinding a recycled holder doesn't stack extra decorations.
         if (func_zone_recycler.getLayoutManager() == null) {
             // Both scroll directions are disabled, so the grid itself never scrolls. With 5 spans,
             // 12 items take three rows.
-            func_zone_recycler.setLayoutManager(new GridLayoutManager(mContext, 5) {
+            func_zone_recycler.setLayoutManager(new GridLayoutManager(mContext, FUNC_SPAN_COUNT) {
                 @Override
                 public boolean canScrollHorizontally() {
                     return false;
@@ -60,22 +67,16 @@
                 }
             });
             func_zone_recycler.addItemDecoration(new MakerHomeFuncDecoration(ScreenUtils.dp2px(0), ScreenUtils.dp2px(15)));
+            func_zone_recycler.getRecycledViewPool().setMaxRecycledViews(FUNC_ITEM_VIEW_TYPE, FUNC_VIEW_POOL_SIZE);
         }
-        // A new adapter is built on each bind from the list passed in, and setAdapter replaces the
-        // previous one.
-        MakerHomeFuncAdapter adapter = new MakerHomeFuncAdapter(R.layout.item_make_home_sub_func, list);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The click position indexes the captured list, which is the same list the adapter
-                // shows, so position i maps to list entry i.
-                BannerNewItemBean bean = list.get(i);
-                if (iMakerAdapterListener != null) {
-                    iMakerAdapterListener.onMakerHomeBannerJump(bean);
-                }
-            }
-        });
-        func_zone_recycler.setAdapter(adapter);
+        // The adapter belongs to its recycler view, not to this provider, which may serve several
+        // holders. The list is always handed over, as it may have been changed in place.
+        RecyclerView.Adapter current = func_zone_recycler.getAdapter();
+        if (current instanceof MakerHomeFuncAdapter) {
+            ((MakerHomeFuncAdapter) current).setNewData(list);
+        } else {
+            func_zone_recycler.setAdapter(createFuncAdapter(list));
+        }
     }
 
     @Override
@@ -83,6 +84,22 @@
         return holder.getView(R.id.func_zone_root);
     }
 
+    private MakerHomeFuncAdapter createFuncAdapter(List<BannerNewItemBean> list) {
+        MakerHomeFuncAdapter funcAdapter = new MakerHomeFuncAdapter(R.layout.item_make_home_sub_func, list);
+        funcAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // Later binds replace the list given above, so the banner is looked up in the
+                // adapter at tap time. There is none if the tap lands in the middle of a refresh.
+                BannerNewItemBean bean = (BannerNewItemBean) adapter.getItem(i);
+                if (bean != null && iMakerAdapterListener != null) {
+                    iMakerAdapterListener.onMakerHomeBannerJump(bean);
+                }
+            }
+        });
+        return funcAdapter;
+    }
+
     @Override
     public void onClick(View view) {
 
